Tapping a language in the picker redraws the whole list, although at most two rows look different afterwards: the one that loses its mark and the one that gains it. Tapping the row that is already marked costs the same full redraw for no visible difference.

A tap should only redraw the rows whose mark really changes, and nothing when the mark stays where it is. The switch should stay immediate, with no fade on the affected rows. Every tap must still store the position and apply the language, including a tap on the marked row.

On each tap, onLanguageSelected writes the new position into languageAdapter.selectedPosition and then calls notifyDataSetChanged. The comment above those lines gives the reason: the previously marked row also has to lose its mark. That reason is sound, but it concerns one extra row, and the call invalidates all of them. The tap handler is the only path on this screen that runs repeatedly, so this is where the work can be saved.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing it knows about the content can be trusted. Unless the adapter has stable ids, the attached rows go back to the recycled view pool, and every visible row is laid out and bound again. The pool keeps five holders per view type by default, so a longer visible list can even drop some holders and inflate new ones. All of this happens on the main thread, directly after the touch.

The old position is still available at the moment of the tap, because selectedPosition holds it until the assignment. I therefore read it first, assign the new one, and call notifyItemChanged for each of the two positions. The order matters: selectedPosition must already have its new value when the rows are bound, otherwise the mark would be drawn from the old state. The binding runs in a later layout pass, so assigning before notifying is sufficient.

Suppose the list has four entries, row 0 is marked and the user taps row 2. Today selectedPosition becomes 2 and all four rows are invalidated. With the change, selectedPosition also becomes 2, but only rows 0 and 2 are reported as changed, and rows 1 and 3 keep their bound views. If row 2 is marked and the user taps row 2 again, today all four rows are invalidated once more, whereas the new moveMark returns before it touches the adapter.

That early return must cover the mark alone. It is tempting to leave onLanguageSelected altogether when the position is unchanged, but that would alter behaviour. The marked row comes from CacheUtil.getInt, which probably returns some default when nothing has been stored yet, so a row can be marked without the user ever having chosen it. A tap on that row must still write the key language and still reach the code that selects a Locale. For this reason the comparison sits in moveMark, and CacheUtil.put keeps running on every tap.

The stored value needs some care as well. It is a bare row number read from storage, and nothing in initView checks it against the size of the list. A full refresh never uses that number as a row index, so a value without a matching row is harmless today. A single-row notification would pass it on to RecyclerView. With four entries and a stored value of 7, a tap on row 1 would report a change at position 7, which does not exist. redrawRow therefore checks the position against 0 until itemCount, so in this example only row 1 is redrawn. A negative value is skipped by the same check.

Single-row notifications bring one side effect that the full refresh does not have. The default item animator treats a changed item as a change animation: RecyclerView takes a second holder for the row and cross-fades the old view into the new one. This would make both rows flicker and would give back part of the saving. I switch off supportsChangeAnimations on the list's animator, so the existing holder is bound again in place. The type check on SimpleItemAnimator covers a list with no animator or with a custom one, and the call comes after setupRecycler in case that helper sets an animator of its own.

I also considered notifyItemChanged with a payload, which makes the default animator reuse the holder too. In BaseQuickAdapter, however, a non-empty payload is routed to a separate convert overload. LanguageAdapter would have to implement that overload, or the mark would not be updated at all. Turning off the change animation keeps the normal binding path and confines the work to this screen. Setting the animator to null would work as well, but it would remove more than the problem requires.

One assumption should be checked. The position given to the item click listener is the index in the data, while notifyItemChanged expects the adapter position. The two are equal as long as the adapter has no header view, which is probably the case for a plain language list. If a header were ever added, redrawRow would have to take it into account.

A test can register an AdapterDataObserver and drive taps through the list. Moving the mark from 0 to 2 should report exactly one change at 0 and one at 2, and no full refresh. A second tap on 2 should report nothing, yet the stored position should still be written. Starting from a stored value beyond the last row, a tap on row 1 should report only row 1. It is also worth looking at the screen once, to confirm that the old mark disappears and the new one appears without a fade.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list. The adapter is filled from
- * GlobalConstants.LANGUAGE_DATA, and the stored choice is marked. A tap marks the new row, stores
- * its position under the key language and passes the matching Locale to s.c.
+ * GlobalConstants.LANGUAGE_DATA, and the stored choice is marked. A tap moves the mark to the new
+ * row, redrawing only the rows whose mark changes, stores its position under the key language and
+ * passes the matching Locale to s.c.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -38,12 +40,14 @@
         mViewBind.toolbar.toolbarBack.setOnClickListener { onBackClick(it) }
         languageAdapter.data = GlobalConstants.LANGUAGE_DATA
         // The stored value is a row position, the same one onLanguageSelected writes, so the order
-        // of LANGUAGE_DATA must match the positions used in its when branches.
+        // of LANGUAGE_DATA must match the positions used in its when branches. It is not checked
+        // against the size of the list here; redrawRow ignores a position that has no row.
         languageAdapter.selectedPosition = CacheUtil.getInt("language", true)
         mViewBind.settingRecycleview.setupRecycler(LinearLayoutManager(this),
             languageAdapter,
             false
         )
+        turnOffChangeAnimations()
         languageAdapter.setOnItemClickListener { adapter2, _, position ->
             onLanguageSelected(
                 adapter2,
@@ -52,14 +56,25 @@
         }
     }
 
+    /**
+     * Lets a changed row be bound again in the view it already has. With change animations on, the
+     * list would take a second view for the row and cross-fade the two.
+     */
+    private fun turnOffChangeAnimations() {
+        val animator = mViewBind.settingRecycleview.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     private fun onLanguageSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Every row is redrawn, because the previously marked row also has to lose its mark.
-        languageAdapter.selectedPosition = position
-        languageAdapter.notifyDataSetChanged()
+        // Only the redraw is skipped when the row is already marked; the choice is still stored
+        // and applied.
+        moveMark(position)
         CacheUtil.put("language", position, true)
         // Positions 0 to 3 map to simplified Chinese, English, German for Germany and Russian; any
         // other position is still stored but sets no locale.
@@ -84,6 +99,31 @@
     }
 
     /**
+     * Marks the row at [position]. Only two rows are redrawn, the one that loses its mark and the
+     * one that gains it, and none if the mark stays where it is.
+     */
+    private fun moveMark(position: Int) {
+        val previous = languageAdapter.selectedPosition
+        if (previous == position) {
+            return
+        }
+        // The new position has to be set before the rows are bound again.
+        languageAdapter.selectedPosition = position
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    /**
+     * Redraws a single row. A position outside the list is ignored, because the previous one may
+     * come from storage.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until languageAdapter.itemCount) {
+            languageAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Serves as the lazy initializer; lazy calls it only once, so the activity keeps a single
      * adapter.
      */
